When a form check refuses input, the tests only read the Alert's text. They never check what the user lands back on. A refused request could throw away the typed fields or the chosen category, or leave a different form behind, and every test would still pass, because the next step simply types again. Some steps deliberately leave fields untouched after a refusal, so they depend on exactly that.

Every refusal should also prove two things: the same form comes back, and its fields and radio choices are exactly as they were when the button was pressed. One case should show that a corrected form then sends.

Today `alert()` waits until `run.current()` is an `Alert`, calls `onCancel()` on it, idles 200 ms and returns the alert's private `text` field. That is its whole contract. The header comment describes it the same way: a failed check shows as an Alert, which alert reads and closes. Nothing after the close looks at what the user is left with.

That matters because of what a refusal means to a user. They typed into a form, pressed a button and got told off. The natural expectation is that they are back on that same form with what they typed, ready to correct one field. A regression could break this in several ways. The Alert could return to a new form instance, or to the game screen. The form could be rebuilt with empty fields, or the radio group could snap back to its first entry. None of these would be caught.

The steps that follow a refusal in the tests usually call `fill`, and `fill` goes through `form()`. `form()` only waits for any `FormContr` whose view is shown. A different form with the same field count would be filled just as happily. Some steps pass `null` or fewer texts than there are fields after a refusal, so those tests probably depend on the kept text without ever asserting it.

I want the check in one place, not copied into every test after every `alert()` call. The obvious per-call-site approach is a helper that presses and expects a refusal. That would touch every refusal in every test and would be easy to forget for the next test someone writes.

Instead I use the fact that every refusal in this class is reached through `press`. `press` is the last moment the form is known to be in the state the user chose. So `press` takes a snapshot right before `performClick`. The snapshot holds the current `FormContr` (cast from `run.current()`, which `form()` has just confirmed is one), the texts of all `EditText`s in tree order, and the checked state of all `RadioButton`s in tree order. They are kept in three new private fields, `pressedForm`, `pressedTexts` and `pressedChecks`.

Then `alert()` does more after closing. It waits until `run.current() == pressedForm` and that form's view is shown. Then it asserts that the current texts and checks equal the snapshot lists. The waiting uses `until`, like every other helper here. A form that never comes back therefore fails through `until`'s own timeout rather than hanging.

Taking the snapshot in every `press`, not only in presses that will be refused, costs nothing. `press` already calls `form()`, which returns the `EditText` list, so I reuse that list for the texts. Presses that lead somewhere else, such as the pickers' 选择表情 or a successful 发送, simply leave a snapshot that nobody reads. The next `press` overwrites it.

I compare `ArrayList<String>` and `ArrayList<Boolean>` with `assertEquals`. A failure then prints both lists, which shows at once which field or which radio changed.

Two small helpers build those lists, `texts(fields)` and `checks()`, and both read the views in `GameRun.views` order, the same order `fill` uses. Comparing by position is sound because the comparison only runs once the very same form object is shown again, so its view tree has the same shape. A `checked(text)` helper answers whether the radio labelled text is checked, and sits next to `radios`.

Here is an example. Take a step that fills "newbie01", "abc123", "abc124" into the first three fields of the registration form, leaves the role name as it is, and fills "张三" and "110101199001011234" into the last two. It then presses 发送. Under the present lines, `alert()` returns "密码不匹配！" and nothing else is known. Suppose the form came back with six empty fields. A later `fill` that sets only four of them would send empty real-name and id fields, and the failure, if any, would surface far from its cause.

Under the new lines, `alert()` still returns "密码不匹配！". But it first asserts that the list read after the close equals the list read before the click, starting "newbie01", "abc123", "abc124". A rebuilt form fails right there, with both lists in the message.

Checking the radios the same way adds a second, different example. Take the auction search with 装备 and then 武器 picked and levels "50" and "10". The refusal "输入的最大等级小于最小等级，请重新输入！" must leave 武器 checked and the weapon kinds' group (seven radios, counted by `radios("法杖")`) still shown. `pressedChecks` holds true at the 装备 and 武器 positions. If the form reset the category, that list would differ and `alert()` would fail.

Beyond strengthening every existing refusal through the helper, I add one test that names the kept state explicitly. That way the property is documented even if someone later loosens `alert()`. It opens the auction search, picks 装备 and 武器, and fills "剑", "50", "10". It checks the refusal text, then reads the fields back as "剑", "50", "10", asserts `checked("武器")` and asserts that `radios("法杖")` is still 7.

It then corrects only the levels with `fill(null, "10", "50")` and presses 发送 again. The kept "剑" and the kept category go out untouched. The test waits for the bulletin and expects the same first line the existing search expects, "青锋剑 等级30 一口价3000金", plus `str_AuctionSearchInf[0]` being "剑". Level 30 lies between 10 and 50, so the stub should still probably return that item. That still needs a check against the stub when the test first runs. I deliberately do not pick a weapon kind such as 法杖, since that could filter the sword out.

A few edge cases remain. `alert()` is only ever called after a `press` in this class, so `pressedForm` is set whenever it is read. The anonymous `Condition` reads the field directly, which Java allows for instance fields.

An alert could in principle come from something other than the form's check, such as a network alert. The registration test handles that kind of alert through `gw.alerts` and keys, not through `alert()`, so it is unaffected.

The guest-registration step passes `null` for the role name. The snapshot reads whatever that field actually holds, so nothing there assumes a value.

Finally, the header comment and the javadoc of `alert()` both describe `alert()` as only reading and closing. I reword both so they say that it also checks that the same form returns unchanged. No existing assertion is dropped or loosened, and every existing call to `alert()` keeps returning the same text.

@@ -3,8 +3,10 @@
  * they show, against a GameServerStub, and checks alerts, message lines, lists and role fields.
  * open reaches a form by keys; fill, pick and press then work on the EditText, RadioButton and
  * Button views under the activity's decor view. A check that fails inside the form shows as an
- * Alert, which alert reads and closes, while an accepted request shows as a message line that
- * untilMessage waits for. Every helper first waits for the form or state it needs, so steps can
+ * Alert, which alert reads and closes, checking that the same form then shows again with its
+ * fields and radio buttons as they were when the button was pressed; an accepted request shows
+ * as a message line that untilMessage waits for. Every helper first waits for the form or state
+ * it needs, so steps can
  * follow each other without fixed delays.
  */
 package com.evvevia;
@@ -44,6 +46,15 @@
 	private GameScreen gs;
 
 	private GameWorld gw;
+
+	/** The form the last press was made on; alert waits for this same form to show again. */
+	private FormContr pressedForm;
+
+	/** The form's field texts, in the views' tree order, just before the last press. */
+	private ArrayList<String> pressedTexts;
+
+	/** The form's radio buttons' checks, in the views' tree order, just before the last press. */
+	private ArrayList<Boolean> pressedChecks;
 
 	@Before
 	public void enterGame() throws Exception {
@@ -336,6 +347,34 @@
 		assertEquals("1金0银0铜", field(gs, "tradeMoney"));
 	}
 
+	@Test
+	public void aRefusedSearchKeepsItsFormAndSendsOnceCorrected() throws Exception {
+		open(6, 0); // 拍卖, 搜索
+		pick("装备");
+		pick("武器");
+		fill("剑", "50", "10");
+		press("发送");
+		// alert already compares the form after the refusal with the one pressed; the kept state
+		// is named here as well, so that it stays pinned even if that comparison changes.
+		assertEquals("输入的最大等级小于最小等级，请重新输入！", alert());
+		ArrayList<EditText> fields = form();
+		assertEquals("剑", fields.get(0).getText().toString());
+		assertEquals("50", fields.get(1).getText().toString());
+		assertEquals("10", fields.get(2).getText().toString());
+		assertTrue(checked("武器"));
+		assertEquals(7, radios("法杖"));
+		// Only the levels are corrected; the text and the category go out as they were kept.
+		fill(null, "10", "50");
+		press("发送");
+		until(new GameRun.Condition() {
+			public boolean met() throws Exception {
+				return field(gs, "bulletin") != null;
+			}
+		});
+		assertEquals("青锋剑 等级30 一口价3000金", ((String[]) field(field(gs, "bulletin"), "lines"))[0]);
+		assertEquals("剑", gw.str_AuctionSearchInf[0]);
+	}
+
 	/** Opens the function menu's entry, then the sub-menu's entries, by keys; waits for a form where one opens. */
 	private void open(int... entries) throws Exception {
 		// Starts from the game screen in its game state with no loading, so a menu opened after a
@@ -377,6 +416,34 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Whether the form's radio button labelled text is checked; false without one. */
+	private boolean checked(String text) {
+		for (RadioButton b : GameRun.views(decor(), RadioButton.class)) {
+			if (b.getText().toString().equals(text)) {
+				return b.isChecked();
+			}
+		}
+		return false;
+	}
+
+	/** The texts of fields, in their order. */
+	private ArrayList<String> texts(ArrayList<EditText> fields) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (EditText f : fields) {
+			texts.add(f.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The checks of the radio buttons shown, in the views' tree order. */
+	private ArrayList<Boolean> checks() {
+		ArrayList<Boolean> checks = new ArrayList<Boolean>();
+		for (RadioButton b : GameRun.views(decor(), RadioButton.class)) {
+			checks.add(b.isChecked());
+		}
+		return checks;
 	}
 
 	private View decor() {
@@ -412,7 +479,11 @@
 	}
 
 	private void press(String label) throws Exception {
-		form();
+		ArrayList<EditText> fields = form();
+		// The form and what it holds are kept for alert, which checks a refusal against them.
+		pressedForm = (FormContr) run.current();
+		pressedTexts = texts(fields);
+		pressedChecks = checks();
 		for (Button b : GameRun.views(decor(), Button.class)) {
 			// Only the first shown button with the label is clicked.
 			if (b.getText().toString().equals(label)) {
@@ -423,7 +494,10 @@
 		GameRun.idle(200);
 	}
 
-	/** The text of the alert shown over the form; the alert is closed. */
+	/**
+	 * The text of the alert shown over the form; the alert is closed, and the form pressed must
+	 * show again with its fields and radio buttons as they were at the press.
+	 */
 	private String alert() throws Exception {
 		until(new GameRun.Condition() {
 			public boolean met() {
@@ -434,6 +508,14 @@
 		// onCancel closes the alert; its text field is read afterwards from the closed object.
 		a.onCancel();
 		GameRun.idle(200);
+		// A refusal returns to the very form it was made on, not to a new one or the game screen.
+		until(new GameRun.Condition() {
+			public boolean met() {
+				return run.current() == pressedForm && pressedForm.getView().isShown();
+			}
+		});
+		assertEquals(pressedTexts, texts(GameRun.views(decor(), EditText.class)));
+		assertEquals(pressedChecks, checks());
 		return (String) field(a, "text");
 	}
 
